The related-tickets list fragment repeats small pieces of itself that should live in one place. The bundle key "RelatedTickets" is typed separately where the arguments are written and where they are read back, so a typo in either would silently lose the list. The line-number ordering is an anonymous comparator buried in the filtering helper, and the title fetches the same label resource on both branches. These should each be stated once and the helper made easier to follow. Behaviour must not change: same filtering, same ascending order, same title text.

The fragment's data path is short. `newInstance` calls `getOtherSchedulings`, stores the result in a Bundle under the literal "RelatedTickets", and `onCreate` reads it back with `bundle.getSerializable("RelatedTickets")`. Nothing ties those two literals together. If one is renamed or mistyped, the compiler says nothing. `getSerializable` returns null, and `refreshList` then throws a NullPointerException when it loops over the null field. The key is a private contract between two methods of the same class, so it belongs in one private constant that both sides use.

`getOtherSchedulings` has two jobs tangled together. It checks the ticket, the ticket's schedulings and the passed scheduling inside one positive `if` that wraps the loop. Then, after that block, it always sorts with an anonymous `Comparator` built on the spot. The comparator compares `lineNum` with `compareTo`. It is safe only because the loop drops entries whose `lineNum` is null, and the existing comment has to explain that link across the two blocks. Making the ordering a named static constant gives it one definition that is built once instead of on every call, and lets the sort line read as intent.

For the guard, I turn the positive condition into an early return with the empty list: if the ticket is null, its schedulings are null, or the scheduling is null, return at once. This is the same set of cases the current `if` rejects. The only difference is that the empty list skips the sort, and sorting an empty list does nothing anyway. The loop body stays the same: keep `item` when its `lineNum` is not null and not equal to `scheduling.lineNum`. I keep the two comments, move each next to the line it describes, and point the null-lineNum remark at the named comparator.

`getTitle` calls `ResourceUtil.getStringById(R.string.RELATED_TICKETS)` on both branches. Reading the label once into a local and returning early when `schedulings` is null removes the repeat. The format string stays `"%s (%02d)"` with the same arguments in the same order. The comment explaining the padding still holds, so I keep it above the format call.

I thought about going further and dropping the `schedulings` field, using the item collection as the only record, since `refreshList` copies every scheduling into `itemCollection`. That would change `getTitle`, though. Today it returns the bare label when `schedulings` is null, while a collection is never null. The count-free title would disappear, and that is a visible difference. The same goes for `onCreateView`, which checks `ListUtils.isEmpty(this.schedulings)`. I leave the field and its uses alone.

I also weighed moving the argument reading in `onCreate` into a helper. The method only has the null-bundle check and one cast, and wrapping that adds a method without removing any repetition. The real duplication there is the key literal, so `onCreate` changes only to use the constant. It keeps its `if (bundle != null)` so that without arguments the field keeps its initial empty list, as its comment says.

Here is an example of the helper. Take a ticket whose schedulings have line numbers 3, 1 and 2, with the passed scheduling at line 2. Today the loop keeps 3 and 1, and the inline comparator orders them as 1, 3. With the new lines the guard passes, the loop keeps the same two entries, and `LINE_NUM_ORDER` sorts them to 1, 3. A null ticket gives an empty list both ways: today the `if` is skipped and an empty list is sorted, and with the new lines the early return hands back that same empty list.

Now the title. With two related schedulings, today's code formats the RELATED_TICKETS label followed by " (02)". The new code reads the label once and formats it with the same pattern, giving the same string. If `schedulings` is null, both versions return just the label.

The caller in the ticket detail menu calls `RelatedTicketsListFragment.newInstance(scheduling.serviceCall, scheduling)`. Neither that signature nor the public static `getOtherSchedulings` signature changes. The new members are private, so nothing outside the class can depend on them. The key's value stays "RelatedTickets", so a fragment restored by the system from arguments saved before this refactor still finds its list. This matters because Android keeps fragment arguments across process death.

The anonymous comparator class is not serializable, and the constant is not either. That is fine because it is never put in the Bundle; only the `ArrayList` of schedulings is. `Collections` and `Comparator` are already imported and still used, so the imports stay the same.

Edge cases to keep in mind: entries with a null `lineNum` must still be filtered before sorting, or `compareTo` on the constant would throw. The loop condition is unchanged, so that holds. Line numbers equal to the passed scheduling's number are still excluded with `equals`, not identity, which matters if `lineNum` is a boxed number. The early-return branch must return a fresh mutable list, because `newInstance` puts it into the Bundle directly and `onCreate` later casts it back to `ArrayList<Scheduling>`.

A test should pin down the ordering and filtering of `getOtherSchedulings`: unsorted input with the current line excluded, an entry with a null `lineNum` dropped, and each of the three null inputs returning an empty `ArrayList`. A second check should build the fragment through `newInstance`, check that the arguments hold the list under "RelatedTickets", and check that `getTitle` gives the label with a zero-padded count, for example " (02)" for two entries.

@@ -32,6 +32,18 @@
 @ClassInfo (description = "getTitle")
 public class RelatedTicketsListFragment extends DataAccessListFragment2 {
 
+    private static final String ARG_RELATED_TICKETS = "RelatedTickets";
+
+    /**
+     * Orders schedulings by line number, ascending
+     */
+    private static final Comparator<Scheduling> LINE_NUM_ORDER = new Comparator<Scheduling>() {
+        @Override
+        public int compare(Scheduling lhs, Scheduling rhs) {
+            return lhs.lineNum.compareTo(rhs.lineNum);
+        }
+    };
+
     private ArrayList<Scheduling> schedulings = new ArrayList<Scheduling>();
 
     private SimpleListItemCollection<RelatedTicketsListItemDecorator> itemCollection = new SimpleListItemCollection<RelatedTicketsListItemDecorator>();
@@ -44,28 +56,25 @@
     public static ArrayList<Scheduling> getOtherSchedulings(ServiceCall ticket, Scheduling scheduling) {
         ArrayList<Scheduling> otherSchedulings = new ArrayList<Scheduling>();
         // A null ticket, a null schedulings list or a null scheduling each give an empty list.
-        // Entries with a null lineNum are dropped, which also keeps nulls out of the sort below.
-        if (ticket != null && ticket.schedulings != null && scheduling != null) {
-            for (Scheduling item : ticket.schedulings) {
-                if (item.lineNum != null && !item.lineNum.equals(scheduling.lineNum)) {
-                    otherSchedulings.add(item);
-                }
+        if (ticket == null || ticket.schedulings == null || scheduling == null) {
+            return otherSchedulings;
+        }
+
+        // Entries with a null lineNum are dropped, which also keeps nulls out of LINE_NUM_ORDER.
+        for (Scheduling item : ticket.schedulings) {
+            if (item.lineNum != null && !item.lineNum.equals(scheduling.lineNum)) {
+                otherSchedulings.add(item);
             }
         }
 
         // sort the list by line numbers ascending order
-        Collections.sort(otherSchedulings, new Comparator<Scheduling>() {
-            @Override
-            public int compare(Scheduling lhs, Scheduling rhs) {
-                return lhs.lineNum.compareTo(rhs.lineNum);
-            }
-        });
+        Collections.sort(otherSchedulings, LINE_NUM_ORDER);
         return otherSchedulings;
     }
 
     public static RelatedTicketsListFragment newInstance(ServiceCall serviceCall, Scheduling scheduling) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("RelatedTickets", RelatedTicketsListFragment.getOtherSchedulings(serviceCall, scheduling));
+        bundle.putSerializable(ARG_RELATED_TICKETS, RelatedTicketsListFragment.getOtherSchedulings(serviceCall, scheduling));
 
         RelatedTicketsListFragment relatedTicketsListFragment = new RelatedTicketsListFragment();
         relatedTicketsListFragment.setArguments(bundle);
@@ -109,13 +118,13 @@
     }
 
     public String getTitle() {
-        if (schedulings != null) {
-            // %02d pads the count to at least two digits. For example, 3 schedulings give the
-            // RELATED_TICKETS label followed by " (03)", and 120 give " (120)".
-            return String.format("%s (%02d)", ResourceUtil.getStringById(R.string.RELATED_TICKETS), schedulings.size());
-        } else {
-            return ResourceUtil.getStringById(R.string.RELATED_TICKETS);
+        String label = ResourceUtil.getStringById(R.string.RELATED_TICKETS);
+        if (schedulings == null) {
+            return label;
         }
+        // %02d pads the count to at least two digits. For example, 3 schedulings give the
+        // RELATED_TICKETS label followed by " (03)", and 120 give " (120)".
+        return String.format("%s (%02d)", label, schedulings.size());
     }
 
     @Override
@@ -125,7 +134,7 @@
         Bundle bundle = getArguments();
         // Without arguments the field keeps its initial empty list.
         if (bundle != null) {
-            this.schedulings = (ArrayList<Scheduling>) bundle.getSerializable("RelatedTickets");
+            this.schedulings = (ArrayList<Scheduling>) bundle.getSerializable(ARG_RELATED_TICKETS);
         }
 
         refreshList();
